A screen that runs the login/register chain cannot tell how far the chain has got. Step starts and ends only go to the log and the trace, and the chain listener hears nothing about individual steps. We want a screen to be able to opt in to step progress: which step starts or ends, its name, and how many steps there are. It also needs one clear signal when a run is over or replaced by a new start, so that a progress indicator never stays up. Screens that do not opt in must see no difference.

The chain already knows everything a progress indicator needs. onStepStart and onStepEnd each receive the step index and the step name, and the constructor receives the list of steps. But the two hooks only write a tagged log line and send a trace event. The one listener a screen hands in, the ChainListener, is not called from either of them, so a screen running a chain of several steps can only show an indefinite spinner.

Take a chain of four steps whose second step is called "verify". When that step starts, onStepStart(1, model, "verify") logs "presenterStart--1-verify", traces a "start" event, and that is all. With the change, the same call also gives an attached progress listener onStepStarted(1, 4, "verify"). The log line and the trace event stay exactly as they are, and they still come first.

The obvious place to extend would be ChainListener itself, since the class already holds one. I don't want that. It is a type of its own with its own implementers, and new abstract methods there would probably break every one of them for a feature most screens will not use. A small interface nested in this class keeps the feature opt-in and keeps the knowledge of steps next to the chain that runs them.

Attaching could happen through the constructor or through a setter. A fragment and a registry build this chain with the present four arguments, and at least two fragments keep the chain in a field, so a setter fits: a screen that already has its chain can attach when its views exist and pass null to detach. The constructor signature stays as it is. The price is that a listener attached in the middle of a run misses the steps that have already started, which I will state in the comment on the setter.

The count has to come from the list given to the constructor. I keep a reference to that list and ask for its size when something is reported, rather than storing a number at construction. That way the constructor does nothing new with its argument beyond remembering it, and a caller that passes a list and fills it afterwards does not get a stale count. I give the field a distinctive name, because the superclass receives the same list and probably keeps it in a field of its own, and I don't want to hide that one from other code.

Starts and ends alone are not enough. If step 1 fails, or the fragment is destroyed while it runs, a screen that only hears starts would leave its indicator up. All finishes go through onChainFinished, including the one the lifecycle observer triggers on destroy, so that is the right point for a closing signal. For the failing run above, the present code resets the model and calls onFailed; the new code resets the model, reports onStepsStopped(1, 4), and then calls onFailed. I put the signal before onFailed because that callback is likely to navigate or show an error, and the indicator should be gone by then.

The closing signal should not fire when nothing was ever shown. A finish can arrive before any step has started, so I remember the last started index and use -1 to mean none. The helper returns at once on -1, and otherwise sets the field back to -1 before it calls out. Two finishes in a row therefore give one signal, and a listener that starts the chain again from inside the callback does not find the old index still there.

Starting again without a finish is the other way a run can end. The superclass may refuse a second start while one is running, but that still has to be checked, and I would rather not depend on it. initParam is where a new run replaces the parameter and resets the model, so it calls the same helper after the reset. If the earlier run had reached step 2 of 4, the listener gets onStepsStopped(2, 4) and then the new run's steps. If the earlier run finished normally, the field is already -1 and nothing is reported.

There is also the late end. A step that waits on a network reply can probably report its end after the chain has been cancelled. Passing that on would let a screen update an indicator it has just taken down, so onStepEnd only forwards when a step has started since the last stop. I deliberately do not compare the ending index with the last started one: if a step hands over to its successor before its own end hook runs, end 0 arrives after start 1, and it is still a genuine end that should be forwarded.

The closing signal says where the run stopped, not whether it went well. Success and failure both arrive in onChainFinished and both go to onFailed with their LoginRegisterChainError, and a second verdict in the progress callbacks could only drift away from that one. The callbacks also arrive on whatever thread the chain uses for its hooks. I add no thread switching, since the existing listener gets none either, and the comment on the interface says so.

For a chain with no progress listener, the only new work is remembering the list and an index. The list size is not even read. The log texts, the trace events, the model reset and the calls to ChainListener keep their order and content, and the description at the top of the class needs a few words on the new reports.

A test should run a chain with a recording listener and pin the order: start, end, stop, then onFailed. It should also cover a finish before any step, which must report nothing; two finishes in a row, which must report one stop; an end after the stop, which must be dropped; and a second start in the middle of a run, which must close the first. A last case without a listener should check that starting, ending and finishing still work.

@@ -4,7 +4,9 @@
  * cancels a running chain. Starting stores the start parameter in the model, resets the model and
  * tells the listener. proceed records the index in the model before each step runs, and the start
  * and end hooks log and trace events tagged with the special scene. Every finish, success or
- * failure, resets the model and goes to listener.onFailed.
+ * failure, resets the model and goes to listener.onFailed. A screen that wants to show how far the
+ * chain has got can attach a StepProgressListener, which hears of each step and of the end of the
+ * run.
  */
 package app.login.handler;
 
@@ -22,11 +24,33 @@
 import collection.CollectionUtils;
 
 public class LoginRegisterProcessChain extends BaseViewProcessChain<FragmentHolder, LoginRegisterViewModel> {
+  // Value of lastStartedStep while no step has started since the last reported stop.
+  private static final int NO_STEP = -1;
+  
+  // Step indexes count from zero. The calls arrive on the thread that runs the chain's hooks.
+  public interface StepProgressListener {
+    void onStepStarted(int stepIndex, int stepCount, String stepName);
+    
+    void onStepEnded(int stepIndex, int stepCount, String stepName);
+    
+    // The run is over, or a new start has replaced it. This is called once per run, and only if
+    // a step had started. It does not tell success from failure; ChainListener gets the result.
+    void onStepsStopped(int lastStepIndex, int stepCount);
+  }
+  
   public final ChainListener listener;
+  
+  // The list given to the constructor, kept only to report how many steps there are.
+  private final List<ChainStep<FragmentHolder, LoginRegisterViewModel>> progressSteps;
+  
+  private StepProgressListener progressListener;
+  
+  private int lastStartedStep = NO_STEP;
   
   public LoginRegisterProcessChain(FragmentHolder paramFragmentHolder, LoginRegisterViewModel paramLoginRegisterViewModel, List<ChainStep<FragmentHolder, LoginRegisterViewModel>> paramList, ChainListener paramChainListener) {
     super(paramFragmentHolder, paramLoginRegisterViewModel, paramList);
     this.listener = paramChainListener;
+    this.progressSteps = paramList;
     // The holder and its fragment must be non-null here. The observer is attached as soon as the
     // chain is built.
     paramFragmentHolder.fragment.getLifecycle().addObserver(new ChainLifecycleObserver(this, paramFragmentHolder, paramLoginRegisterViewModel));
@@ -37,6 +61,9 @@
     // The model is reset before the listener hears of the finish, and this happens even when the
     // last step succeeded.
     paramLoginRegisterViewModel.reset();
+    // Progress is closed before onFailed, so a screen can take its indicator down before it
+    // handles the result.
+    stopProgress();
     ChainListener chainListener = this.listener;
     if (chainListener != null)
       chainListener.onFailed(paramLoginRegisterViewModel, paramLoginRegisterChainError, paramString); 
@@ -84,6 +111,10 @@
     // field in the event is an empty string.
     LoginRegisterTrace.traceChainEvent(iLoginRegisterStartParam, CollectionUtils.presenterEvent("end", paramString,
         iLoginRegisterStartParam.getLoginRegisterSpecialScene() != null ? iLoginRegisterStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+    // A step may end after its run was stopped; that end is not passed on.
+    StepProgressListener stepProgressListener = this.progressListener;
+    if (stepProgressListener != null && this.lastStartedStep != NO_STEP)
+      stepProgressListener.onStepEnded(paramInt, this.progressSteps.size(), paramString);
   }
   
   @Override
@@ -100,6 +131,10 @@
     ILoginRegisterStartParam iLoginRegisterStartParam = paramLoginRegisterViewModel.startParam;
     LoginRegisterTrace.traceChainEvent(iLoginRegisterStartParam, CollectionUtils.presenterEvent("start", paramString,
         iLoginRegisterStartParam.getLoginRegisterSpecialScene() != null ? iLoginRegisterStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+    this.lastStartedStep = paramInt;
+    StepProgressListener stepProgressListener = this.progressListener;
+    if (stepProgressListener != null)
+      stepProgressListener.onStepStarted(paramInt, this.progressSteps.size(), paramString);
   }
   
   @Override
@@ -111,5 +146,24 @@
     iLoginRegisterStartParam.autoIncrementTriggerId();
     paramLoginRegisterViewModel.startParam = iLoginRegisterStartParam;
     paramLoginRegisterViewModel.reset();
+    // Closes the progress of an earlier run that never reached onChainFinished.
+    stopProgress();
+  }
+  
+  // Attaches the listener for step progress, or detaches it when null is passed. A listener
+  // attached during a run does not hear of the steps that have already started.
+  public void setStepProgressListener(StepProgressListener paramStepProgressListener) {
+    this.progressListener = paramStepProgressListener;
+  }
+  
+  private void stopProgress() {
+    int lastStep = this.lastStartedStep;
+    if (lastStep == NO_STEP)
+      return;
+    // Cleared before the call, so the listener may start the chain again from inside it.
+    this.lastStartedStep = NO_STEP;
+    StepProgressListener stepProgressListener = this.progressListener;
+    if (stepProgressListener != null)
+      stepProgressListener.onStepsStopped(lastStep, this.progressSteps.size());
   }
 }
